A stock row carries both the server quantity and the quantity change caused by local bills that have not been uploaded yet. However, nothing on the entity combines the two. Every screen that wants the figure the user will really see, after local sales or receipts, has to add the numbers itself and estimate the matching amount. Recording a new local bill also means a read-modify-write through the setter. The entity should offer the local-adjusted quantity and amount, say whether any local change is pending, and accept an incremental local change. The stored fields and the indexed property layout must stay exactly as they are.

The entity is a plain bean. It holds `qty`, `price` and `total` exactly as they arrive, and beside them it holds `qtyChangedInLocal`, whose only documentation is that it is the change caused by local, not yet uploaded bills. The `total` comment states outright that nothing here derives `total` from `qty` and `price`. So `qty` is the server's view, and `qtyChangedInLocal` is the delta the device knows about and the server does not. The bean offers no way to see them together.

From what I know of the program, the stock screen reads `getQty()` and `getTotal()` directly to fill its chart values and text. The DAO builds entities through the application constructor and checks `getTotal() > 0`. Any place that wants the quantity after local bills must compute `qty + qtyChangedInLocal` by hand. Code that records a local bill must call `getQtyChangedInLocal`, add to the result and call `setQtyChangedInLocal`. That arithmetic belongs to the row itself, because it depends on how this one field is meant. A caller should not have to know that the field is a signed delta rather than a replacement quantity.

I want four small read-or-accumulate helpers. The first returns the quantity including the local change. The second estimates the amount for that quantity. The third says whether a local change is pending. The fourth adds one bill's signed delta to `qtyChangedInLocal`. The setters keep assigning only, and the header comment's description of them stays true.

The obvious alternative is a new indexed property, index 13, for the adjusted quantity. `getProperty`, `setProperty`, `getPropertyAbsInfo` and `getPropertyCount` are very likely what `AbsValueBean` uses to exchange and store rows, with names such as "QtyChangedInLocal" and "QtyUpload" as keys. Growing the count to 14 or adding a name would change that layout, and a server or saved data may depend on it. So the helpers stay ordinary methods, and the index switches and the count of 13 are not touched. The class header comment gets a sentence saying exactly that, so nobody later assumes they are serialized.

A second alternative is to fold the local change into `qty` when a bill is recorded. That would destroy the distinction the two fields exist for. After upload the server quantity would already include it, and the change would be counted twice. Keeping `qty` as given and computing on read avoids that.

For the amount, I base the estimate on `price`, not on `total`. `total` is stored as given and may not equal `qty * price`, for example when it reflects a cost the server calculated. Scaling it by a ratio of quantities would divide by zero whenever `qty` is 0, which is exactly the case where a local receipt matters. So `getTotalWithLocal` returns `price * getQtyWithLocal()` and leaves `total` untouched. Because that is a derived figure, the `total` field comment needs mending. It should still say that `total` itself is never derived, and also name the separate estimate, so it does not read as if no derivation exists anywhere in the class.

A worked example: `qty` 10, `qtyChangedInLocal` -3, `price` 2.5, `total` 26. Today the only figures available are 10 and 26, and the caller must work out the rest. With the helpers, `getQtyWithLocal()` gives 7 and `getTotalWithLocal()` gives 17.5. `getTotal()` still gives 26 and `hasLocalChange()` gives true. Now take a freshly built entity from either constructor: every numeric field is 0, so `getQtyWithLocal()` is 0, `getTotalWithLocal()` is 0 and `hasLocalChange()` is false. Calling `addQtyChangedInLocal(5)` and then `addQtyChangedInLocal(-2)` leaves `qtyChangedInLocal` at 3, so `getQtyWithLocal()` is 3.

Edge cases are few. `hasLocalChange` compares with `!= 0`. A delta that sums back to exactly zero reports no change, which is the honest answer. A tiny residue from floating-point addition would report a change, but that is what the stored value says, and rounding is the display layer's job. A negative result from `getQtyWithLocal` is possible when local sales exceed server stock, and I return it as is rather than clamping, since hiding an oversell would be worse. `qtyUpload` stays out of this. Its relation to the local change is not defined anywhere in this class, and guessing would be wrong.

Other changes: the `qtyChangedInLocal` comment gains a line stating that it is a signed delta, positive for a local increase and negative for a local decrease. The new methods rely on that reading, and I believe it matches how the field is probably filled. This should still be checked against the code that writes it. The new comments stay in the same short Chinese style as the existing ones. The method names follow the existing `getQty`/`setQty` casing. Every existing getter, setter, constructor and index keeps its behaviour, so the DAO and the stock screen compile and get what they get today.

A test should pin down several things. `getQtyWithLocal` equals `qty + qtyChangedInLocal` for a negative delta. `getTotalWithLocal` uses `price` and never changes `getTotal()`. `addQtyChangedInLocal` accumulates across calls. `hasLocalChange` is false on a new entity and after deltas that cancel exactly. `getPropertyCount()` is still 13, and `getProperty(11)` reflects the accumulated delta.

@@ -2,7 +2,9 @@
  * Holds one stock row joined with goods and store names as a plain bean whose setters only assign.
  * Its 13 fields are read and written by index through getProperty and setProperty, with
  * getPropertyAbsInfo giving each index's column name and type. A second constructor takes the
- * application object and delegates to the no-argument one.
+ * application object and delegates to the no-argument one. A few read-only helpers combine the
+ * stored quantity with the change from local, not yet uploaded bills; none of them is exposed
+ * by index, so the property layout is unchanged.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -26,13 +28,15 @@
 	private double qty;
 	private double price;
 	/**
-	 * qty, price and total are each stored as given; nothing here derives total from qty and
-	 * price.
+	 * qty, price and total are each stored as given; total itself is never derived from qty and
+	 * price. getTotalWithLocal works out a separate estimate from price and leaves total
+	 * untouched.
 	 */
 	private double total;
 	private String modifiedOn;
 	/**
 	 * 本地未上传单据引起的变动
+	 * 以有符号增量保存: 正数为本地增加, 负数为本地减少
 	 */
 	private double qtyChangedInLocal;
 	private double qtyUpload;
@@ -101,6 +105,13 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * 含本地未上传单据变动后的数量(qty + qtyChangedInLocal), 不修改 qty
+	 */
+	public double getQtyWithLocal() {
+		return qty + qtyChangedInLocal;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -117,6 +128,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * 按单价估算的含本地变动金额(price * getQtyWithLocal()), 不修改 total
+	 */
+	public double getTotalWithLocal() {
+		return price * getQtyWithLocal();
+	}
+
 	public String getModifiedOn() {
 		return modifiedOn;
 	}
@@ -131,6 +149,20 @@
 
 	public void setQtyChangedInLocal(double qtyChangedInLocal) {
 		this.qtyChangedInLocal = qtyChangedInLocal;
+	}
+
+	/**
+	 * 是否有本地未上传的数量变动
+	 */
+	public boolean hasLocalChange() {
+		return qtyChangedInLocal != 0;
+	}
+
+	/**
+	 * 记入一张本地单据引起的数量变动(有符号), 累加到 qtyChangedInLocal
+	 */
+	public void addQtyChangedInLocal(double delta) {
+		this.qtyChangedInLocal += delta;
 	}
 
 	public double getQtyUpload() {
